A bulk column does not fit in when it is placed. The new block always starts dry and SINGLE. It only joins the stack above or below it after something next to it changes. Placing it into water removes the water instead of waterlogging the column. Also, a waterlogged column never schedules a water tick when a neighbour changes, so its water does not spread into space that opens up beside it. Placement should give the right TYPE and WATERLOGGED at once, and waterlogged columns should keep their water flowing like other waterloggable blocks.

The block tracks two things: where it sits in a vertical stack (TYPE) and whether it holds water (WATERLOGGED). Today TYPE is only worked out in method_9559. That method reads the blocks directly above and below, checks each against the minecraft:columns tag, and maps the pair to MIDDLE, TOP, BOTTOM or SINGLE. Nothing sets either property when the block is first placed. The constructor fixes the default state as dry and SINGLE, and its own comment admits that a newly placed column "stays unjoined until a neighbor update recomputes TYPE".

That wait is the first bug. When a player puts a column on top of an existing one, the lower column gets a neighbour update and turns from SINGLE into BOTTOM. The new upper block does not get that update. Placing a block notifies its neighbours, not the block itself. So the new block stays SINGLE, and the stack renders as a bottom piece capped by a standalone piece. It only corrects itself if something later changes next to the upper block. For that example the present lines give SINGLE for the new block. The wanted result is TOP, since the block below is in the tag and the block above (air) is not.

The second bug is the same gap for water. The default state has WATERLOGGED false. Placing a column into a water source therefore puts a dry column in place of the water, and the water is gone. Vanilla waterloggable blocks look at the fluid at the target spot during placement and waterlog themselves if it is water. This block has no placement hook at all, so it cannot do that.

The third bug is in method_9559 itself. It copies WATERLOGGED through unchanged, which is correct, but it does nothing else for a waterlogged state. A column can still become waterlogged with a bucket, probably through the class_3737 defaults. After that, when a neighbour changes, say a block beside it is mined, the water inside should be rescheduled so it can flow into the gap. No tick is scheduled today, so the water sits still and the gap stays dry until some unrelated tick happens.

For placement I want an override of method_9605, the hook that receives the placement context and returns the state to place. It reads the world and position from the context. It sets WATERLOGGED from whether the fluid there is water, and sets TYPE from the same above/below rule that method_9559 uses. I start from method_9564, the block's default state, so both properties are set on top of the registered defaults. The world from the context is used only as a class_1922 for reading block and fluid states, so I type it that way. The new import is class_1750 for the context parameter.

The TYPE rule now has two users, so I move it into a private static helper that takes a class_1922 and a position and returns a Type. There is another option: have method_9605 build a state and then run method_9559 on it. But method_9559 needs a class_1936, a facing and a neighbour state that placement does not have, and it would also schedule a fluid tick from inside placement. A small helper avoids both problems and keeps a single definition of how a stack is read.

Inside the helper, the tag lookup that appeared twice becomes a second small helper, isColumn. It takes a block state, pulls out the block, and asks the columns tag if it contains it. The mapping keeps the same four cases as before: both neighbours in the tag gives MIDDLE, only below gives TOP, only above gives BOTTOM, neither gives SINGLE. The tag is still fetched the same way, through class_3481.method_15073().method_15188(COLUMNS), so any block in that tag still counts as part of the stack, not only this class.

In method_9559, before returning the new TYPE, I check WATERLOGGED. If it is true, I schedule still water at the column's position on the world's fluid tick scheduler, using water's own tick rate for that world. This is the usual pattern for waterloggable blocks and probably matches what nearby vanilla blocks do. The returned state is otherwise what the old code produced.

Water placement follows the usual vanilla test: the fluid's type compared with class_3612.field_15910. Placing into a flowing water block therefore gives a dry column, because flowing water's fluid is not class_3612.field_15910. That matches how slabs and stairs behave, and method_9545 already handles it with no change.

Some comments now become wrong and need fixing. The constructor comment saying the column stays unjoined until a neighbour update is no longer true. It should say the defaults are replaced at placement. The file header says TYPE is only worked out "on every neighbor update" and that WATERLOGGED is only carried through. It has to cover placement, where WATERLOGGED is read from the fluid, and the fluid tick that a waterlogged column now schedules.

A few things do not change. The outline shape, the render type, the property registration in method_9515, the Type enum and its serialized names, and the COLUMNS identifier all stay as they are. Saved block states use the same property names and values, so existing worlds load the same. The element registration still builds the block with the no-argument constructor, and the test that maps "bulk_column" to this class still finds the same class.

Edge cases: a column placed with nothing in the tag above or below gets SINGLE and is dry, the same as today's default. A column placed between two columns gets MIDDLE right away. The neighbours above and below still update themselves through method_9559 as before, so the whole stack ends up consistent in one placement instead of waiting for a later change. If the tag lookup returns no tag, the behaviour stays as it is today, because the lookup expression has not changed.

A test should pin down the placement state for at least three setups. On open ground with no water it should be SINGLE and dry. On top of a tagged block it should be TOP. Inside a water source it should be waterlogged. It should also check that calling method_9559 on a waterlogged column schedules a water tick at that position, and that a dry column schedules none.

@@ -1,8 +1,10 @@
 /*
  * Defines a waterloggable column post whose TYPE property records its place in a vertical stack.
- * On every neighbor update, method_9559 reads the blocks directly above and below, tests each
- * against the minecraft:columns block tag, and maps the two results to SINGLE, BOTTOM, MIDDLE or
- * TOP. WATERLOGGED is carried through unchanged and decides the fluid that method_9545 reports.
+ * When the column is placed (method_9605) and on every neighbor update (method_9559), the blocks
+ * directly above and below are read, tested against the minecraft:columns block tag, and the two
+ * results are mapped to SINGLE, BOTTOM, MIDDLE or TOP. WATERLOGGED is taken from the fluid at the
+ * spot on placement and carried through neighbor updates unchanged; it decides the fluid that
+ * method_9545 reports, and a waterlogged column schedules a water tick when a neighbour changes.
  * TYPE and WATERLOGGED are static and set in the static initializer, which runs before any
  * instance exists, so both are ready when the constructor registers them and builds the default
  * state.
@@ -10,6 +12,7 @@
 package io.github.obrifen.notenoughrocks.blocks;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
@@ -40,8 +43,8 @@
 	public static class_2960 COLUMNS = new class_2960("minecraft", "columns");
 	public BulkColumnBlock() {
 		super(FabricBlockSettings.method_9630(class_2246.field_10454));
-		// The default state is dry and SINGLE, so a newly placed column stays unjoined until a
-		// neighbor update recomputes TYPE.
+		// The default state is dry and SINGLE; method_9605 replaces both with the values that fit
+		// the spot where the column is placed.
 		method_9590(field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(TYPE, Type.SINGLE));
 	}
 
@@ -55,6 +58,16 @@
 		// For every state the outline is a full-height post 6/16 wide, running from 5/16 to 11/16
 		// on both horizontal axes.
 		return class_259.method_1081(0.3125D, 0.0D, 0.3125D, 0.6875D, 1.0D, 0.6875D);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// Join the stack and take the water of the spot right away, instead of waiting for a
+		// neighbor update that placement itself never delivers to this block.
+		class_1922 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		boolean water = world.method_8316(pos).method_15772() == class_3612.field_15910;
+		return method_9564().method_11657(WATERLOGGED, water).method_11657(TYPE, computeType(world, pos));
 	}
 
 	public static final class_2754<Type> TYPE;
@@ -76,28 +89,38 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-		class_2338 belowPos = pos.method_10087(1);
-		class_2338 abovePos = pos.method_10086(1);
-		class_2680 belowState = world.method_8320(belowPos);
-		class_2680 aboveState = world.method_8320(abovePos);
-		class_2248 belowBlock = belowState.method_11614();
-		class_2248 aboveBlock = aboveState.method_11614();
-		boolean aboveIsColumn = class_3481.method_15073().method_15188(COLUMNS).method_15141(aboveBlock);
-		boolean belowIsColumn = class_3481.method_15073().method_15188(COLUMNS).method_15141(belowBlock);
+		if (state.method_11654(WATERLOGGED)) {
+			// Keep the water of a waterlogged column flowing into neighbours that change.
+			world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+
+		return state.method_11657(TYPE, computeType(world, pos));
+	}
+
+	/**
+	 * Maps the blocks directly above and below pos to the place of a column there in its stack.
+	 */
+	private static Type computeType(class_1922 world, class_2338 pos) {
+		boolean aboveIsColumn = isColumn(world.method_8320(pos.method_10086(1)));
+		boolean belowIsColumn = isColumn(world.method_8320(pos.method_10087(1)));
 
 		if (aboveIsColumn && belowIsColumn) {
-			return state.method_11657(TYPE, Type.MIDDLE);
+			return Type.MIDDLE;
 		}
 
 		if (!aboveIsColumn && belowIsColumn) {
-			return state.method_11657(TYPE, Type.TOP);
+			return Type.TOP;
 		}
 
 		if (aboveIsColumn && !belowIsColumn) {
-			return state.method_11657(TYPE, Type.BOTTOM);
+			return Type.BOTTOM;
 		}
 
-		return state.method_11657(TYPE, Type.SINGLE);
+		return Type.SINGLE;
+	}
+
+	private static boolean isColumn(class_2680 state) {
+		return class_3481.method_15073().method_15188(COLUMNS).method_15141(state.method_11614());
 	}
 
 	/**
